When several push messages arrive together, from one pull request or from one pushed intent, they are handled in whatever order the engine or the web service returns them. If that order is not chronological, notifications appear out of sequence. The stored last message time can also end on an older message than the newest one delivered, because each delivered message overwrites it. Batches should be handled oldest publish time first, so notifications read in order and the stored time only moves forward within a batch. Each batch should also produce one debug line saying how many messages were delivered and why the rest were dropped.

Today there are two entry points that produce messages. One is the pull action, which takes a list from GcmWebServiceClient.pullMessages. The other is the pushed intent, which takes a list from the engine's getMessagesFromIntent. Each has its own for loop that hands every element to filterMessage with a type string, "pull" or "push". filterMessage works on one message at a time. It asks the message store whether the id is new, calls getTimeDelta, tracks the delay, checks the enabled flag, the validity time and the version range, and for a message that passes it stores 1000L times the publish time as the last message time and then notifies.

The weakness is in how a batch is handled. Nothing orders the list. Each delivered message overwrites the last message time with its own publish time, so the value left at the end belongs to whichever deliverable message happened to come last in the list, not to the newest one. Take a pulled list of B with publish time 2000 followed by A with publish time 1000, both new, valid and in range. Today B is stored as 2000000 and notified, then A is stored as 1000000 and notified. The user sees the newer notification first and the older one on top, and the store ends at 1000000 even though something published at 2000 was shown. That stored value is probably the watermark for later pulls, so letting it fall back is not harmless.

The second weakness is that filterMessage gives nothing back. Every outcome, whether repeated, disabled, expired or wrong version, ends with its own log line and no result: the first two in a bare return, the last two by falling out of an if/else chain. Nobody can see at a glance what became of a batch of twelve pulled messages without reading twelve sets of lines.

I want one shared method, processMessages(messages, type), that both entry points call in place of their loops. It drops null elements, keeping the existing "By pass a null message." log for each. It sorts the rest oldest publish time first, runs each through filterMessage and emits one summary line per batch. With A and B above, the new order is A then B. A is stored as 1000000 and notified, then B is stored as 2000000 and notified, so the store ends at 2000000 and the notifications appear in order.

I weighed leaving the order alone and keeping a running maximum, writing setLastMessageTime once at the end of the batch. That would fix the stored value but not the notification order. It would also move the store write after notifyMessageReceived, whereas today it happens just before. The notification path may read the store, which I have not checked, so I prefer to keep that order. Sorting fixes both problems and lets the per-message write stay exactly where it is. Within a sorted batch each write is at least as large as the one before.

For the sort I use Collections.sort with a static comparator, PUBLISH_TIME_ORDER. It reads both publish times into long locals and compares them with less-than and greater-than rather than subtracting. Subtracting and casting to int could overflow on large values, and reading into long works whether getPublishTime returns an int or a long, since the existing code already multiplies it by 1000L. Collections.sort is stable, so messages with the same publish time keep the order the source gave them. That matters because a server may well send a burst stamped in the same second. The file does not use lambdas anywhere, so an anonymous Comparator matches the target it builds for. The sort needs ArrayList, Collections and Comparator imports next to the existing List and Set ones.

Nulls have to be removed before sorting because the comparator would throw on them. So the null check moves out of filterMessage into processMessages, and filterMessage now documents that its argument is never null. Its only callers are in this class, so that precondition is easy to keep. Sorting a copy rather than the list passed in also avoids touching a list the engine or the web client may still hold.

filterMessage changes from void to returning a private FilterOutcome enum with the values DELIVERED, REPEATED, DISABLED, EXPIRED and INVALID_VERSION. Each existing early return becomes a return of the matching value. The expiry and version checks lose their if/else-if/else shape in favour of early returns ending in DELIVERED, which reads more plainly once every branch has to return something. The checks themselves do not change. validTime < now still drops the message, so validTo equal to now still passes. The version test is still versionCode < minVersionCode || versionCode > maxVersionCode, and every tracker call and log line stays in the same branch and the same order within a message.

processMessages counts the outcomes with a switch. It then logs one line with the type, the raw list size, the skipped nulls and the count for each outcome, through Log.d with the same %s and %d formatting the file already uses. That is the visibility I was missing, and it costs nothing on the per-message path.

The callers barely change. The push branch replaces its null check and loop with processMessages(messages, "push"), and processMessages returns early on null or empty input. engine.onIntentFinished(intent) still follows unconditionally, so the comment about it running even when parsing yielded null stays true. The pull branch keeps its "Get no message by pulling." early return and then calls processMessages(messages, "pull"). PushMessageReceiver only starts this service with an intent, so nothing outside the class sees a signature change. The intent actions, the extras key and the stored time format, milliseconds from the publish time in seconds, all stay as they are.

One difference an observer would notice is the order of side effects across a batch. getTimeDelta, the delay tracking, the invalid-time and invalid-version tracking and the notifications now happen in publish-time order rather than list order. Each message still gets exactly the same calls as before. Duplicates within one batch still resolve through saveMessageId, but after sorting the first one kept is the first in publish-time order, which for identical ids is the same message anyway.

A test should pin down several things. A batch given newest first is notified oldest first, and the last message time ends at 1000 times the largest delivered publish time. Messages with equal publish times keep their input order. Nulls in the list are skipped without affecting the others. Each outcome is counted once, for example an expired message, a repeated id and a valid one in one batch giving delivered=1, repeated=1, expired=1. Null and empty lists on the push path still reach onIntentFinished.

I also update the header comment so it describes the ordering and the summary rather than implying messages are filtered purely one by one as they arrive. I add a note beside the store write saying why sorting keeps it monotonic within a batch.

@@ -1,5 +1,7 @@
 /*
- * Worker-thread service that handles incoming push intents. A pull-action intent fetches messages
+ * Worker-thread service that handles incoming push intents. Messages from one intent or one pull
+ * form a batch that is handled oldest publish time first and summarised in a single debug line.
+ * A pull-action intent fetches messages
  * from the web service. Any other intent that has extras may first store a new registration id. It
  * then asks PushManager's engine to parse the messages and signals the engine when done. Every
  * message, pushed or pulled, goes through filterMessage, which drops repeated ids and reports the
@@ -19,6 +21,9 @@
 import com.lorsania.util.Log;
 import com.lorsania.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,32 @@
     private static final String KEY_REGID = "registration_id";
 
     /**
+     * Orders messages by publish time, oldest first. The times are compared rather than
+     * subtracted, so large values cannot overflow.
+     */
+    private static final Comparator<PushMessage> PUBLISH_TIME_ORDER = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage left, PushMessage right) {
+            long leftTime = left.getPublishTime();
+            long rightTime = right.getPublishTime();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            if (leftTime > rightTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * What filterMessage decided for one message, used to summarise a batch.
+     */
+    private enum FilterOutcome {
+        DELIVERED, REPEATED, DISABLED, EXPIRED, INVALID_VERSION
+    }
+
+    /**
      * Names the worker thread after this service.
      */
     public GCMDefaultIntentService() {
@@ -77,11 +108,7 @@
         }
 
         List<PushMessage> messages = engine.getMessagesFromIntent(this, intent);
-        if (messages != null) {
-            for (PushMessage message : messages) {
-                filterMessage(message, "push");
-            }
-        }
+        processMessages(messages, "push");
         // Runs even when parsing yielded null, letting the engine release the intent; the cometd
         // engine completes the wakeful intent here.
         engine.onIntentFinished(intent);
@@ -95,9 +122,61 @@
             return;
         }
 
+        processMessages(messages, "pull");
+    }
+
+    /**
+     * Runs one batch of pushed or pulled messages through filterMessage in publish time order,
+     * oldest first, so notifications appear chronologically and the stored last message time only
+     * moves forward within the batch. Null entries are skipped. Ends with one summary line.
+     */
+    private void processMessages(List<PushMessage> messages, String type) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        List<PushMessage> ordered = new ArrayList<PushMessage>(messages.size());
+        int skipped = 0;
         for (PushMessage message : messages) {
-            filterMessage(message, "pull");
-        }
+            if (message == null) {
+                Log.d(TAG, "By pass a null message.");
+                skipped++;
+            } else {
+                ordered.add(message);
+            }
+        }
+        // Collections.sort is stable, so messages sharing a publish time keep the order the
+        // engine or the web service gave them.
+        Collections.sort(ordered, PUBLISH_TIME_ORDER);
+
+        int delivered = 0;
+        int repeated = 0;
+        int disabled = 0;
+        int expired = 0;
+        int invalidVersion = 0;
+        for (PushMessage message : ordered) {
+            switch (filterMessage(message, type)) {
+                case DELIVERED:
+                    delivered++;
+                    break;
+                case REPEATED:
+                    repeated++;
+                    break;
+                case DISABLED:
+                    disabled++;
+                    break;
+                case EXPIRED:
+                    expired++;
+                    break;
+                case INVALID_VERSION:
+                    invalidVersion++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Log.d(TAG, "%s batch: total=%d, skipped=%d, delivered=%d, repeated=%d, disabled=%d, expired=%d, invalidVersion=%d",
+                type, messages.size(), skipped, delivered, repeated, disabled, expired, invalidVersion);
     }
 
     private void updateRegistrationId(Bundle extras) {
@@ -108,12 +187,11 @@
         }
     }
 
-    private void filterMessage(PushMessage message, String type) {
-        if (message == null) {
-            Log.d(TAG, "By pass a null message.");
-            return;
-        }
-
+    /**
+     * Decides what happens to one message and reports the decision. The message is never null;
+     * processMessages removes null entries first.
+     */
+    private FilterOutcome filterMessage(PushMessage message, String type) {
         // A false result from saveMessageId is treated as a repeat. The time-delta call still
         // runs, with flag 1 instead of 0, and then the message is dropped.
         boolean shouldProcess = PushManager.getMessageStore(this).saveMessageId(message);
@@ -121,7 +199,7 @@
 
         if (!shouldProcess) {
             Log.d(TAG, "message repeat, id is %s", message.getMessageId());
-            return;
+            return FilterOutcome.REPEATED;
         }
 
         String nowString = "";
@@ -147,7 +225,7 @@
         if (!enabled) {
             // if disabled while receiving message, drop it and do not show notification.
             Log.d(TAG, "Received message while gcm is disabled, id=%s", message.getMessageId());
-            return;
+            return FilterOutcome.DISABLED;
         }
 
         int versionCode = PushManager.getConfig(this).getAppVersionCode();
@@ -162,16 +240,19 @@
             Log.d(TAG, "filter the message with invalid time id=%s", message.getMessageId());
             GcmPushTracker.trackInvalidTime(this, message.getMessageId());
             // do not show
-        } else if (versionCode < minVersionCode || versionCode > maxVersionCode) {
+            return FilterOutcome.EXPIRED;
+        }
+        if (versionCode < minVersionCode || versionCode > maxVersionCode) {
             Log.d(TAG, "filter the message with invalid version id=%s", message.getMessageId());
             GcmPushTracker.trackInvalidVersion(this, message.getMessageId());
             // do not show
-        } else {
-            // The stored last message time is the publish time times 1000; for example, 1500
-            // becomes 1500000.
-            PushManager.getMessageStore(this).setLastMessageTime(1000L * message.getPublishTime());
-            PushManager.notifyMessageReceived(this, message);
-        }
+            return FilterOutcome.INVALID_VERSION;
+        }
+        // The stored last message time is the publish time times 1000; for example, 1500
+        // becomes 1500000. Batches arrive here oldest first, so within a batch it never goes back.
+        PushManager.getMessageStore(this).setLastMessageTime(1000L * message.getPublishTime());
+        PushManager.notifyMessageReceived(this, message);
+        return FilterOutcome.DELIVERED;
     }
 
     /**
